The database tests spell out the same rows several times. The pack's colours and APK details are typed once for the insert and again for the expected values, and the upload-status and asset rows are repeated in the same way, so a changed value has to be corrected in several places. One test also covers both upload statuses and assets, so a failure in the status checks hides the asset checks. Please have each expected row written once, and let upload statuses and assets pass or fail as separate tests. Every existing check must stay as strict.

The pack test builds its `KreatorPackageDBModel` with an inline `KreatorPackageColors("#000000", "#FFFFFF")` and an inline `ApkModel` carrying version "1.0", 34, "p1.apk" and a long date string. After the second `insertAll(listOf(pack))` it reads the pack back and builds both objects again, character for character, as the expected values. Nothing ties the two copies together, so someone who changes the date in one place gets a failing comparison that says nothing about the database.

The upload-status rows have the same problem. The row with id "a.zipp1" is written in full for the insert, then with `AssetUploadStatus.ERROR` for the update, and then once more with `ERROR` as the expected result of `getAllWherePackageId("p1")`. In the asset part, `asset.copy(name = "Clock 2")` is evaluated once for the second `insertAll` and once for the assertion. In each case the reader has to compare two long expressions to see that they are meant to be the same row.

The other awkwardness is that `uploadStatusAndAssetsRoundTrip` exercises two unrelated DAOs in sequence. If the status update stops working, `assertEquals` throws and the asset lines never run, so the report says nothing about `packageAssetDao`. The asset half uses none of the values from the status half and only looks up "as1", which it inserts itself. It can therefore stand as a test of its own without any extra setup.

I'll give the repeated values local names. In the pack test, `colors` and `apk` are created before `pack`, passed to its constructor and used again as the expected values. I prefer this to comparing against `pack.colors` and `pack.apk`, because the expectation then still comes from the literal and not from whatever the model chooses to hold. Comparing the whole `again` with `pack` would be shorter, but it depends on how `KreatorPackageDBModel` defines equality, which I would have to check first, and it would no longer show which field went wrong.

For the statuses I'll name three rows: `started`, `failed` and `other`. A helper that builds a row from a file name, a package id and a status would remove a little more text, but it would also hide how the id is formed, and the comment above the rows explains exactly that. With only three rows, plain values are easier to read. `started` and `failed` still share most of their arguments, and seeing them on neighbouring lines makes it plain that only the status differs. The asset rows become `asset` and `renamed`.

I'm leaving the ids passed to `deleteItem`, `getById` and `deleteById` as literals, along with the expected "b.zipp2". They are short, and they state the key the query is supposed to match without going through the model. Replacing them with property reads would save almost nothing and would make those checks depend on the object under test.

Two examples show that the checks keep their strength. Today, if the update had no effect, `getAllWherePackageId("p1")` would return the "a.zipp1" row with `STARTED`, and the comparison with the inline `ERROR` row would fail; with the new lines, the comparison with `listOf(failed)` fails for the same reason. When the update works, the one returned row equals `failed` and the check passes, as it does now. For assets, the second `insertAll` must leave a single row named "Clock 2": a stored "Clock" fails against `renamed` just as it fails against the repeated `copy` today.

Splitting the test means its old name disappears and the report gains one entry, with `uploadStatusRoundTrips` and `assetsAreReplacedAndDeletedById` in its place. A run configuration that selects the old method by name would need updating, though that is probably rare. Both bodies still end in an assertion, so `runBlocking` still returns `Unit`, which JUnit needs from an expression-bodied test method. The header comment speaks of an "asset half", which would become false, so I'll reword it to describe a separate asset test and mention the deletion that test also checks.

@@ -3,8 +3,8 @@
  * closes after the test. The pack test inserts a full pack and then overwrites it by id with a
  * sparse one, so the nullable colours come back null. It then reinserts the full pack and reads it
  * back by a name search and by status. The upload-status test covers insert, update, the
- * per-package query and delete by id, and the asset half shows that insertAll replaces a row with
- * the same id.
+ * per-package query and delete by id. The asset test shows that insertAll replaces a row with the
+ * same id and that deleteById removes it.
  */
 package org.lansaza.api.data.konsole.db
 
@@ -41,9 +41,10 @@
     @Test
     fun packRoundTripsAndIsReplacedById() = runBlocking {
         val dao = db.kreatorPackageDao()
+        val colors = KreatorPackageColors("#000000", "#FFFFFF")
+        val apk = ApkModel("1.0", 34, "p1.apk", "January 2, 2024 at 3:04:05 PM UTC")
         val pack = KreatorPackageDBModel(name = "Big Clock", id = "p1", status = "Draft", iconUrl = "/i.png",
-            colors = KreatorPackageColors("#000000", "#FFFFFF"), keystoreId = "k1", keystoreName = "alias",
-            apk = ApkModel("1.0", 34, "p1.apk", "January 2, 2024 at 3:04:05 PM UTC"))
+            colors = colors, keystoreId = "k1", keystoreName = "alias", apk = apk)
         dao.insertAll(listOf(pack))
         dao.updateOrCreate(KreatorPackageDBModel(name = "Big Clock 2", id = "p1", status = "Published"))
 
@@ -55,31 +56,37 @@
         dao.insertAll(listOf(pack))
         // The lower-case key "clock" finds the pack named "Big Clock".
         val again = dao.getPackagesByKey("clock").single()
-        assertEquals(KreatorPackageColors("#000000", "#FFFFFF"), again.colors)
-        assertEquals(ApkModel("1.0", 34, "p1.apk", "January 2, 2024 at 3:04:05 PM UTC"), again.apk)
+        assertEquals(colors, again.colors)
+        assertEquals(apk, again.apk)
         assertEquals(listOf("/i.png", "k1", "alias"), listOf(again.iconUrl, again.keystoreId, again.keystoreName))
         assertEquals("p1", dao.getPackagesByStatus("Draft").single().id)
     }
 
     @Test
-    fun uploadStatusAndAssetsRoundTrip() = runBlocking {
+    fun uploadStatusRoundTrips() = runBlocking {
         val dao = db.assetUploadstatusDao()
         // The first argument is the row id, built here as the file name followed by the package
         // id; deleteItem later takes that same id.
-        dao.insert(AssetUploadStatusDBModel("a.zipp1", "a.zip", "p1", "kwgt", AssetUploadStatus.STARTED, "w1"))
-        dao.insert(AssetUploadStatusDBModel("b.zipp2", "b.zip", "p2", "klwp", AssetUploadStatus.STARTED, null))
-        dao.update(AssetUploadStatusDBModel("a.zipp1", "a.zip", "p1", "kwgt", AssetUploadStatus.ERROR, "w1"))
-        assertEquals(listOf(AssetUploadStatusDBModel("a.zipp1", "a.zip", "p1", "kwgt", AssetUploadStatus.ERROR, "w1")),
-            dao.getAllWherePackageId("p1").toList())
+        val started = AssetUploadStatusDBModel("a.zipp1", "a.zip", "p1", "kwgt", AssetUploadStatus.STARTED, "w1")
+        val failed = AssetUploadStatusDBModel("a.zipp1", "a.zip", "p1", "kwgt", AssetUploadStatus.ERROR, "w1")
+        val other = AssetUploadStatusDBModel("b.zipp2", "b.zip", "p2", "klwp", AssetUploadStatus.STARTED, null)
+        dao.insert(started)
+        dao.insert(other)
+        dao.update(failed)
+        assertEquals(listOf(failed), dao.getAllWherePackageId("p1").toList())
         dao.deleteItem("a.zipp1")
         assertEquals(listOf("b.zipp2"), dao.getAll().map { it.id })
+    }
 
-        val assets = db.packageAssetDao()
+    @Test
+    fun assetsAreReplacedAndDeletedById() = runBlocking {
+        val dao = db.packageAssetDao()
         val asset = AssetModel("as1", "p1", "kwgt", "Clock", "desc", "/t.png", null)
-        assets.insertAll(listOf(asset))
-        assets.insertAll(listOf(asset.copy(name = "Clock 2")))
-        assertEquals(asset.copy(name = "Clock 2"), assets.getById("as1").single())
-        assets.deleteById("as1")
-        assertTrue(assets.getById("as1").isEmpty())
+        val renamed = asset.copy(name = "Clock 2")
+        dao.insertAll(listOf(asset))
+        dao.insertAll(listOf(renamed))
+        assertEquals(renamed, dao.getById("as1").single())
+        dao.deleteById("as1")
+        assertTrue(dao.getById("as1").isEmpty())
     }
 }
